Today any file that still fails after its retries ends the whole upload batch. The rest of the selection is never tried, even when the user has configured an error action other than "abort". That setting currently affects only one case: a compressed archive over the size limit. Even there, the skipped file vanishes without being reported.

When the error action is anything other than "abort", a failed file should be reported and set aside, and the batch should go on with the next entry. The failures should be summarised when the batch ends. With no error action, or "abort", behaviour stays exactly as it is.

Right now run walks the selected entries inside one try block. Folders go to uploadFile or uploadDirectory, and files go to uploadFile. uploadFile retries the store according to retryCount and the closed-resource rule. When it finally gives up, it throws. The TransferException travels straight out of the loop into run's catch, which calls onTransferFailed on the listeners when not cancelled. The finally block then deletes any leftover archive and disconnects. Whatever came after the failing entry in selectedFiles, or after the failing child inside uploadDirectory, is simply never attempted.

The file already has the notion of an error policy: errorAction. It is consulted in exactly one spot, the compressed-size check in uploadFile. There, null or "abort" (ignoring case) throws "compressed max size exceeded". Any other value deletes the archive, clears relativePath and currentFile, and returns. So the setting exists and users can set it, but it covers only this narrow case. Even in that case the skip is silent: nothing goes to the progress views and nothing records that the file was left out. uploadedFiles just lacks it.

What I want is one place that applies errorAction to the outcome of uploading a single entry. The decision is the existing rule, lifted into a small predicate, isContinueOnError: errorAction is non-null and not "abort". The size check uses it too, so both paths agree by construction. Keeping the rule identical matters. Anyone who has errorAction set to some non-abort value already gets the skip behaviour for oversized archives. Extending the same meaning to every other failure is the natural reading of the setting. Anyone with null or "abort" sees no change at all.

I wrap uploadFile rather than change its throwing contract. The retry loop inside uploadFile is intricate. It treats the first closed-resource failure specially, counts reconnect attempts against retryCount, and throws te on cancellation. Its callers, including possibly the subclass that extends this transfer, rely on uploadFile throwing when a store fails. A new wrapper, uploadWithErrorAction, calls uploadFile and catches the TransferException. It rethrows when cancelled or when the policy is abort. Otherwise it records the failure and returns. run's two uploadFile calls and the child call in uploadDirectory switch to the wrapper, so files reached through folder recursion get the same treatment as top-level selections.

Swallowing an exception mid-batch means cleaning up what run's finally block would otherwise have cleaned at the very end. The failed attempt can leave inputStream open. storeFile's catch usually closes it, but the "File not found" throw sits before that try. closeInputStream is a no-op when the field is already null, so calling it is harmless. The archive built by uploadFile stays in compressedArchive when a throw skips the deleteArchive at the end of uploadFile, so the wrapper calls deleteArchive. relativePath and currentFile are per-file state that uploadFile only resets on its normal exit. The wrapper clears them so the next entry does not inherit a stale relativePath, or a currentFile that "selectedfullfilename" "initial" would wrongly report.

The subtle case is a dead session. If the last error was a closed-resource one, checked the same way uploadFile does (SMBJClient.isClosedResourceError(te) or isConnected()), the next entry would almost certainly fail the same way. Every remaining file would then be recorded as failed for no reason of its own. The wrapper therefore calls resetClient(te) and connect(sessionParams) before returning. If that reconnect throws, the exception leaves the wrapper, and run's catch reports it through onTransferFailed as today. Continuing with no connection would be pointless. I considered sleeping protocolVersion seconds first, as the retry loop does. But uploadFile has already spent its retries and waits by the time the error reaches the wrapper, so a single immediate reconnect is enough.

Failures are collected in a new public failedFiles list, next to uploadedFiles and created fresh by run in the same way. It holds the entry handed to uploadFile, never the archive, because that is what the user selected. recordFailedUpload adds to the list, logs with describeFile, and passes the error to notifyProgressViews. That is the channel uploadFile already uses for compression errors, so progress views learn about each skipped file immediately. The method creates the list lazily, so a subclass that calls uploadFile outside run does not hit a null list.

At the end of the loop, if failedFiles is non-empty, run logs a warning. It also sends one summary TransferException, with the count and the first failed entry's label, to the progress views. It then sets filesDone and calls onCompleted(uploadedFiles) as before. I deliberately do not call onTransferFailed in that case. Listeners have always treated onTransferFailed as the end of a failed batch, and here the batch did complete on the user's chosen terms. Calling both would give them two terminal events.

The oversized-archive branch now calls recordFailedUpload(currentFile, ...) before deleteArchive and the early return. currentFile is still the original entry at that point, because uploadFile sets it on entry. The entry shows up in failedFiles and the progress views hear about it. Since that path returns normally, the wrapper does not record it a second time.

Take a concrete run with retryCount 0, errorAction null, and three selected files where the second was deleted after scanning. storeFile throws "File not found" before its try block. uploadFile's no-retry branch rethrows it, unless the client status probably happens to be a closed-resource message, and run reports onTransferFailed. The third file is never touched. With the new code and errorAction null, the wrapper rethrows immediately, so the sequence is identical. With errorAction "skip", the second file lands in failedFiles and the progress views get the "File not found" error. The third file uploads, and the batch ends with a summary of "1 file(s) not uploaded" and onCompleted holding the first and third entries.

A second example is an archive over the size limit with errorAction "continue". Before, it was deleted and the entry silently omitted. Now it is still deleted and omitted from uploadedFiles, but it appears in failedFiles, and both a per-file notification and the end-of-batch summary reach the progress views.

Cancellation must keep winning. storeFile's catch already fires onCancelled and throws when cancelled is set. The wrapper checks cancelled before anything else and rethrows, so a cancel never turns into a recorded failure with the batch carrying on. The loop condition in run also checks cancelled between entries. Comments that described the old flow need fixing: the class header, the note at the end of uploadFile about who deletes the archive on a throw, the uploadDirectory javadoc, and the loop comments in run.

Tests should pin down several things. With errorAction null, "abort" or "ABORT", the first failing file still ends the batch with onTransferFailed and no onCompleted. With "skip", later entries, including children of a recursed folder, are still uploaded, failedFiles holds the originals, and onCompleted receives only the stored ones. A cancel during skip mode still yields onCancelled and stops. A closed-resource failure in skip mode triggers exactly one reset and connect before the next entry, and a failing reconnect ends the batch through onTransferFailed. Finally, the oversized-archive skip is now recorded.

@@ -7,7 +7,9 @@
  * changes the remote directory, picks the remote name, handles resume and rename-on-conflict,
  * streams the data and records the result in uploadedFiles. The fields inputStream, currentFile,
  * relativePath and compressedArchive are per-file state shared across these methods, and cancel()
- * may run on another thread while an upload is in progress.
+ * may run on another thread while an upload is in progress. Every entry goes through
+ * uploadWithErrorAction, which applies errorAction to a failed upload: null or "abort" ends the
+ * batch, and any other value records the entry in failedFiles and goes on with the next one.
  */
 package alretor.transfer.client.smb;
 
@@ -63,6 +65,12 @@
 	 */
 	public ArrayList uploadedFiles = null;
 	/**
+	 * Created fresh by run and filled with the entries that were not uploaded because errorAction
+	 * let the batch continue past their failure, including archives over the size limit; each is
+	 * the entry handed to uploadFile, never its archive.
+	 */
+	public ArrayList failedFiles = null;
+	/**
 	 * Temporary archive built by uploadFile; deleteArchive removes it, including from run's
 	 * finally block when an upload throws.
 	 */
@@ -235,6 +243,29 @@
 			fileTree.delete(compressedArchive, false);
 			compressedArchive = null;
 		}
+	}
+	/**
+	 * True when errorAction is set to anything but "abort", ignoring case; the same rule decides
+	 * whether an oversized archive ends the batch and whether a failed upload does.
+	 */
+	public final boolean isContinueOnError()
+	{
+		final String action = errorAction;
+		return action != null && !action.equalsIgnoreCase("abort");
+	}
+	/**
+	 * Adds the entry to failedFiles, creating the list when run has not, logs it and reports the
+	 * error to the progress views.
+	 */
+	public final void recordFailedUpload(final FileEntry fileInfo, final TransferException error)
+	{
+		if (failedFiles == null)
+		{
+			failedFiles = new ArrayList();
+		}
+		failedFiles.add(fileInfo);
+		Log.w(logTag2, "SMB upload skipped after failure (" + errorAction + "): " + describeFile(fileInfo), error);
+		notifyProgressViews(error);
 	}
 	/**
 	 * When the "ziponfly" property is set and not "false", the entry is replaced by an archive
@@ -554,13 +585,15 @@
 				{
 					if (newZipFile.getSize() > lastModified)
 					{
-						String abortOption = errorAction;
-						if (abortOption == null || abortOption.equalsIgnoreCase("abort"))
+						if (!isContinueOnError())
 						{
 							throw new TransferException("compressed max size exceeded", newZipFile.getPath());
 						}
 						else
 						{
+							// The entry is skipped, and reported like any other failure instead of
+							// leaving the batch unnoticed; currentFile is still the original entry.
+							recordFailedUpload(currentFile, new TransferException("compressed max size exceeded", newZipFile.getPath()));
 							deleteArchive();
 							// Reinitialize values
 							relativePath = null;
@@ -674,8 +707,9 @@
 				}
 			}
 		}
-		// Reached on success and on a file skipped inside storeFile; on a throw, run's finally
-		// block deletes the archive instead.
+		// Reached on success and on a file skipped inside storeFile; on a throw,
+		// uploadWithErrorAction deletes the archive when the batch continues, and run's finally
+		// block deletes it otherwise.
 		deleteArchive();
 		// Reinitialize values
 		relativePath = null;
@@ -710,7 +744,42 @@
 		}
 	}
 	/**
-	 * Depth-first: files go to uploadFile, and subfolders are entered when maxLevel is negative or
+	 * Runs uploadFile for one entry and applies errorAction to its failure. With errorAction null
+	 * or "abort", or after a cancel, the error propagates and run ends the batch as before. With
+	 * any other value the entry is recorded in failedFiles, the per-file state is cleared and the
+	 * batch goes on; when the failure came from a closed resource, the client is reset and
+	 * reconnected first, and a failed reconnect ends the batch.
+	 */
+	public final void uploadWithErrorAction(final FileEntry fileInfo) throws TransferException
+	{
+		try
+		{
+			uploadFile(fileInfo);
+		}
+		catch (TransferException te)
+		{
+			if (cancelled || !isContinueOnError())
+			{
+				throw te;
+			}
+			// The failed attempt may leave a stream, an archive and per-file state behind; they
+			// are cleared here because run's finally block only runs at the end of the batch.
+			closeInputStream();
+			deleteArchive();
+			relativePath = null;
+			currentFile = null;
+			recordFailedUpload(fileInfo, te);
+			if (SMBJClient.isClosedResourceError(te) || isConnected())
+			{
+				// The next entry needs a working session; without one the batch cannot go on.
+				Log.i(logTag2, "SMB reconnect before next upload: " + describeFile(fileInfo));
+				resetClient(te);
+				connect(sessionParams);
+			}
+		}
+	}
+	/**
+	 * Depth-first: files go to uploadWithErrorAction, and subfolders are entered when maxLevel is negative or
 	 * their level stays within it. With maxLevel 1, the top folder is level 0, its subfolders
 	 * (level 1) are uploaded, and their subfolders (level 2) are skipped. A null or empty child
 	 * list uploads nothing.
@@ -740,7 +809,7 @@
 				}
 				else
 				{
-					uploadFile(childEntry);
+					uploadWithErrorAction(childEntry);
 				}
 			}
 		}
@@ -807,6 +876,7 @@
 			}
 		}
 		uploadedFiles = new ArrayList();
+		failedFiles = new ArrayList();
 		try
 		{
 			// An empty selection is reported through onTransferFailed; after that, files stays null and
@@ -887,10 +957,11 @@
 					{
 						// With accountName "true", a folder goes whole through uploadFile, where
 						// ziponfly may archive it; otherwise its files are uploaded one by one
-						// through uploadDirectory.
+						// through uploadDirectory. Both paths apply errorAction through
+						// uploadWithErrorAction.
 						if (accountName != null && accountName.equalsIgnoreCase("true"))
 						{
-							uploadFile(fileInfo);
+							uploadWithErrorAction(fileInfo);
 						}
 						else
 						{
@@ -899,11 +970,19 @@
 					}
 					else
 					{
-						uploadFile(fileInfo);
+						uploadWithErrorAction(fileInfo);
 					}
 				}
 				// Also reached when cancel() was set between entries, because the loop then ends
-				// without an exception.
+				// without an exception, and when entries were skipped under errorAction.
+				// Skipped entries are summed up once for the progress views; onCompleted still
+				// receives only the files that were stored.
+				if (failedFiles.size() > 0)
+				{
+					final String failedMsg = failedFiles.size() + " file(s) not uploaded";
+					Log.w(logTag2, failedMsg);
+					notifyProgressViews(new TransferException(failedMsg, describeFile((FileEntry) failedFiles.get(0))));
+				}
 				filesDone = true;
 				Iterator iterator = listeners.iterator();
 				while (iterator.hasNext())
